The car filter popup should always open with the choice that currently applies. Today ids passed to setSelectedIds before the popup has been created are dropped, and so is an early clearSelection, so the first opening shows the default ticks instead. Ticks the user changes and then abandons by closing the popup without confirming also stay, so the next opening shows a filter nobody applied. Early selections and clears should take effect at first opening, and closing without confirm should bring back the last confirmed or programmatically set choice. Existing calls must keep working.

The popup has two moments when what it shows and what is actually applied drift apart. One is before it has been created, the other is after it has been closed without confirm. Both come from the same gap: the only record of the selection is the adapter's checkedStates array, which is born in onCreate and has no notion of a confirmed state.

I start with the early moment. setSelectedIds returns at once when adapter is null, and its comment says so plainly: selections set too early are lost. clearSelection has the same hole in a quieter form, because its body only runs when adapter is not null. The adapter is built in onCreate, and its constructor fills every slot with defaultChecked. Whatever a caller asked for before that point leaves no trace.

This matters for the caller I know of. CarSiftAdapter keeps its popups in a list, and it calls clearSelection and setSelectedIds on them with ids it holds per tag. If the library creates the content only when a popup is first shown, which is probably so, then the first call to reach a popup can easily arrive before onCreate, and the ticks do not match the saved ids.

The second moment is closing. The confirm handler reads the ids, dismisses and calls the listener, but nothing in it records that this selection is now the accepted one. A tap on an item presumably writes straight into checkedStates, and closing the popup by tapping outside leaves that array alone. The next opening then shows ticks the listener never heard about. Calling setSelectedIds again with the saved ids hides this only when there are saved ids, since a null or empty string returns early and leaves the stale ticks in place.

A concrete case for the first moment: take four beans with ids "0", "1", "2" and "3", defaultChecked false, and a call to setSelectedIds("1,3") before onCreate. Under the present lines the call returns, the constructor fills the array with false, and the popup opens with all four slots false. Under the new lines the string waits, onCreate replays it right after building the adapter, and the array becomes false, true, false, true, provided selectIds matches ids the way its name promises. Confirming without touching anything then hands "1,3" to the listener instead of an empty result.

The second case continues from there. The user taps the item with id "2", so the slots read true, true, true, true, and then closes the popup by tapping outside. Today those four ticks are still there at the next opening. With the new lines the dismissal puts back false, true, false, true. Had the user pressed confirm instead, the four ticks would have been recorded first and the dismissal would leave them as they are.

For the early calls the tempting shortcut is to build the adapter in the popup's constructor, so that it is never null. I decide against it. The adapter's constructor calls size() on the list and sizes its array once, so building it earlier would turn a missing list into a failure at construction, and would freeze the array before a caller has finished filling a list it passed in. Both defaultChecked and siftBeans are public fields that can change until onCreate runs. Holding the request and replaying it keeps the adapter's timing exactly as it is.

Two private fields hold the request: a string for the ids and a flag for a clear. The flag is needed because a clear is not the same as no request. With defaultChecked true, a popup that was cleared early must open with nothing ticked, while a popup nobody touched must still open with everything ticked. The last request wins: a clear drops any waiting ids, and ids set after a clear take precedence when replayed. An early empty string is still ignored, as it is once the adapter exists, so it does not cancel ids that are waiting.

For the unconfirmed ticks I keep a second array in the adapter, confirmedStates, copied from checkedStates. An alternative is to remember the confirmed ids as a string and feed it back through setSelectedIds. That fails for the most ordinary case, where nothing is confirmed: the string is empty and setSelectedIds refuses it. An array copy also restores the "all" item exactly and needs no parsing or matching of ids.

The copy has to be taken at every point where the selection becomes official. That is the end of the adapter's constructor, so the default fill is the first baseline; the confirm handler; and the popup's own setSelectedIds and clearSelection, because a choice made by the program is an applied one and not a draft. Without that last part, a caller that clears the popup and lets the user close it again would see the old ticks come back, which would break a call that works today.

Order in the confirm handler is important. The selection has to be recorded before dismiss(), since the restore hangs on the library's onDismiss callback, and I do not want to depend on whether that runs at once or after an animation. The listener may also call setSelectedIds or clearSelection from inside onConfirm. That is safe in either order, because those calls move the baseline along with the visible ticks, so a later restore finds nothing to undo. The listener still receives the ids that were read before anything else happens.

Restoring in onDismiss covers every way out of the popup in one place, whether by a tap outside, the back key or confirm. It calls the superclass first and skips the work when the adapter was never built. Inside the adapter the restore compares the two arrays and returns if they are equal, so a normal confirm causes no needless rebinding of the grid. It assigns a clone, so later taps cannot write into the confirmed copy. With no listener set, confirm still does nothing, so such ticks count as unconfirmed and are dropped on closing.

There are differences a caller will notice, and all of them are wanted. The first opening now honours earlier calls, including an early clear on a popup whose default is all ticked, and abandoned ticks no longer survive a dismissal. Signatures stay as they are, the listener interface is untouched, and the id string format does not change. The opening comment and the one in setSelectedIds both say that early calls do nothing, so they have to be reworded along with the behaviour.

Tests should pin down the sequences more than the single calls. Ids set before onCreate appear afterwards; ids followed by a clear give an empty grid even with defaultChecked true; a clear followed by ids gives the ids; no early call at all leaves the default fill. For closing, a changed slot followed by onDismiss returns to the baseline, while the same change followed by confirm stays and reaches the listener once. One more case deserves a test: a clearSelection made from inside onConfirm must still hold after the popup has finished closing.

@@ -2,9 +2,11 @@
  * Shows a dropdown popup with a four-column grid of filter options and returns the checked options
  * as a comma-separated id string. The checked state of each item sits in the adapter's boolean
  * array, indexed like the bean list, and item 0 acts as an "all" switch that is kept in step with
- * the others. The adapter only exists after onCreate, so setSelectedIds and clearSelection do
- * nothing before that. Confirm reads the selection, dismisses the popup and then calls the
- * listener.
+ * the others. The adapter only exists after onCreate, so setSelectedIds and clearSelection calls
+ * made before that are kept and replayed as soon as it is built. Confirm reads the selection,
+ * records it as confirmed, dismisses the popup and then calls the listener. The adapter holds the
+ * confirmed state next to the visible one, and every dismissal puts the confirmed state back, so
+ * changes the user abandons do not show up at the next opening.
  */
 package com.galvinor.tvn.widget.popupwindow;
 
@@ -43,6 +45,15 @@
     public boolean defaultChecked = false;//列表默认是否全选状态
     public OnActionListener actionListener;
     public CarTypeAdapter adapter;
+    /**
+     * Ids handed to setSelectedIds before onCreate built the adapter; null when none are waiting.
+     */
+    private String pendingSelectedIds;
+    /**
+     * Set when clearSelection is called before onCreate, so that the defaultChecked fill is undone
+     * once the adapter exists.
+     */
+    private boolean pendingClear;
 
     public CarPopupWindowView(@NonNull Context context, List<CarSiftBean.SiftBean> siftBeans,
                               boolean defaultChecked) {
@@ -58,6 +69,7 @@
         RecyclerView carTypeRv = findViewById(R.id.view_car_sift_content_view_rv);
         carTypeRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
         adapter = new CarTypeAdapter(siftBeans);
+        applyPendingSelection();
         carTypeRv.setAdapter(adapter);
         carTypeRv.addItemDecoration(
                 new GridSpaceItemDecoration(4, DensityUtil.dpToPx(getContext(), 10.0F), DensityUtil.dpToPx(getContext(), 10.0F)));
@@ -69,6 +81,9 @@
                 // the popup.
                 if (actionListener != null) {
                     String selectedIds = adapter.getSelectedIds();
+                    // Recorded before dismiss(), so that onDismiss() keeps these checks instead of
+                    // going back to the previous ones.
+                    adapter.confirmSelection();
                     dismiss();
                     actionListener.onConfirm(selectedIds);
                 }
@@ -76,9 +91,43 @@
         });
     }
 
+    /**
+     * Unchecks everything and makes that the confirmed state. Before onCreate() it drops any
+     * waiting ids and makes the first opening start with nothing checked.
+     */
     public void clearSelection() {
+        if (adapter == null) {
+            pendingSelectedIds = null;
+            pendingClear = true;
+            return;
+        }
+        adapter.clearSelection();
+        adapter.confirmSelection();
+    }
+
+    /**
+     * Replays the last request made before the adapter existed. Waiting ids win over a waiting
+     * clear, because a clear made after them would have dropped them.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedIds != null) {
+            setSelectedIds(pendingSelectedIds);
+        } else if (pendingClear) {
+            clearSelection();
+        }
+        pendingSelectedIds = null;
+        pendingClear = false;
+    }
+
+    /**
+     * Reached after confirm as well as after closing the popup in any other way; only in the
+     * second case can there be unconfirmed changes to undo.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
         if (adapter != null) {
-            adapter.clearSelection();
+            adapter.restoreConfirmedSelection();
         }
     }
 
@@ -92,13 +141,18 @@
     }
 
     /**
-     * Expects the same comma-separated format that getSelectedIds produces.
+     * Expects the same comma-separated format that getSelectedIds produces. The given selection
+     * counts as confirmed; a null or empty string is ignored.
      */
     public void setSelectedIds(String selectedIds) {
         if(TextUtils.isEmpty(selectedIds))return;
-        // Before onCreate() creates the adapter, calls are dropped, so selections set too early are lost.
-        if(adapter == null)return;
+        // Before onCreate() creates the adapter the ids are kept for later, and the latest call wins.
+        if (adapter == null) {
+            pendingSelectedIds = selectedIds;
+            return;
+        }
         adapter.selectIds(selectedIds);
+        adapter.confirmSelection();
     }
 
     public interface OnActionListener {
@@ -112,11 +166,35 @@
          * siftBeans.
          */
         public boolean[] checkedStates;
+        /**
+         * Copy of checkedStates taken by the last confirmSelection call; later changes to
+         * checkedStates do not reach it.
+         */
+        private boolean[] confirmedStates;
 
         public CarTypeAdapter(List<CarSiftBean.SiftBean> carTypeList) {
             this.siftBeans = carTypeList;
             checkedStates = new boolean[carTypeList.size()];
             Arrays.fill(checkedStates, defaultChecked);//默认是全选状态还是全未选状态
+            confirmSelection();
+        }
+
+        /**
+         * Makes the current checks the state that restoreConfirmedSelection returns to.
+         */
+        public void confirmSelection() {
+            confirmedStates = checkedStates.clone();
+        }
+
+        /**
+         * Drops every change made since the last confirmSelection call; does nothing when there
+         * is none, as after a normal confirm.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        public void restoreConfirmedSelection() {
+            if (Arrays.equals(checkedStates, confirmedStates)) return;
+            checkedStates = confirmedStates.clone();
+            notifyDataSetChanged();
         }
 
         /**
